When a trusted-certificate file holds more than one certificate from the same issuer, only the last one survives: each certificate is stored under its issuer's name, so later certificates silently replace earlier ones. A file with two server certificates signed by one CA, or a root plus a re-issued root, therefore trusts less than it appears to, and nothing tells the user. Every distinct certificate in the file should end up trusted. A certificate that appears twice in the file should still be stored once. Loading errors should be reported exactly as they are today.

Today setTrustedCertificates reads certificates one after another from a buffered stream. For each one it calls keyStore.setCertificateEntry with the issuer's RFC 1779 name as the alias. The comment above that call says it plainly: a later certificate from the same issuer replaces an earlier entry. So the store can end up holding fewer certificates than the file contains. Which ones drop out depends on their issuers and their order in the file.

This matters because a trusted-certificates file is often a bundle. A deployment may list several server certificates issued by one internal CA, or keep an old and a renewed self-signed certificate side by side during a rollover. A self-signed root has itself as issuer, so an old and a renewed root share an alias. Under the present code only the last one is kept. A sync against a server using the other certificate would then fail to validate, even though the user did put that certificate in the file.

What I want is for every distinct certificate in the file to land in the store under its own alias. The aliases are only internal keys of an in-memory JKS store that getTrustedKeyStore hands out as a plain Object. They are not persisted and do not go to the server, so how I make them unique is my choice. I still want the first certificate from an issuer to keep exactly the alias it gets today, so anything that looks entries up by issuer name finds the same one it did before, at least for single-certificate files.

I considered switching the alias to the subject name or to a running index. The subject name has the same collision problem: a renewed certificate usually has the same subject. A pure index changes every alias, including those in the common single-certificate case, for no gain. So I keep the issuer name as the base. If the store already contains that alias, I append a separator and a counter starting at 2, and keep increasing it until containsAlias returns false. This sits in a small private static helper next to getTrustedKeyStore, with the separator as a named constant beside DEFAULT_HTTPS_PORT. The helper throws KeyStoreException, which needs an import.

There is one edge case the numbering could make worse: a certificate repeated in the file. Today the repeat harmlessly overwrites its own entry. With numbered aliases it would become a second entry holding the same certificate. Before storing, I therefore ask the store for getCertificateAlias(cert). If it already knows an equal certificate, I skip it. That keeps "stored once" true for exact duplicates while still separating distinct certificates that share an issuer.

Error handling stays as it is. containsAlias and getCertificateAlias can throw KeyStoreException inside the existing try block. That lands in the same catch (Exception ex), which calls JrException.throwException(-735, ex.getMessage()). _trusted_certs is still cleared before loading and assigned only after the loop finishes, so a failed load still leaves it null. The loop condition, the file opening and the trimming of _trusted_certs_file are not touched.

Take a file with two certificates, A then B, both issued by the same CA. Under the present lines the store ends with one entry, under the CA's RFC 1779 name, holding B. Under the new lines it ends with two entries: A under that name and B under the same name followed by the separator and 2. Now take a file containing certificate C twice. Today and afterwards the store holds one entry for C under its issuer's name. Today the second copy overwrites it; afterwards it is skipped. A file with a single certificate gives exactly the same store as before.

I also need to fix comments that would otherwise become false. The class header says the method reads a file of X.509 certificates into a JKS store. I add that every distinct certificate is kept even when several share an issuer. The comment inside the loop about later certificates replacing earlier ones is no longer true and gets replaced by one that describes the numbering and the duplicate skip.

Callers are not affected in any way they could notice other than the store's contents. JrSyncParms constructs the object with the no-argument constructor and uses it through its types. Nothing about construction, the port default or the getters and setters changes. The consumer of getTrustedKeyStore probably builds a trust manager from the whole store. If so, it simply sees more entries and trusts more of the certificates the user supplied, which is the point.

A test should load a file with two different certificates from one issuer and assert that the store has size 2 and that both certificates are found through getCertificateAlias. Another should load a file with one certificate repeated and assert size 1. A third should check that a single-certificate file still yields the issuer name as its alias. Finally, a file with a corrupt second certificate should still raise the -735 error and leave getTrustedKeyStore returning null.

@@ -2,8 +2,8 @@
  * Extends the HTTP settings with certificate identity fields and a trusted-certificate store for
  * HTTPS sync streams. The default port is 443, so out-of-range ports fall back there. The company,
  * name and unit fields are stored as given, with no checks. setTrustedCertificates reads a file of
- * X.509 certificates into an in-memory JKS key store, and getTrustedKeyStore returns that store as
- * a plain Object.
+ * X.509 certificates into an in-memory JKS key store, keeping every distinct certificate even when
+ * several share an issuer, and getTrustedKeyStore returns that store as a plain Object.
  */
 package welredex.ultralitej.implementation;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -34,6 +35,12 @@
     private KeyStore _trusted_certs;
 
     private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Placed between the issuer name and a counter when a second or later certificate from the
+     * same issuer needs an alias of its own.
+     */
+    private static final String ALIAS_SUFFIX_SEPARATOR = " #";
 
     /** Creates a new instance of JrStreamHTTPSParms */
     public JrStreamHTTPSParms()
@@ -117,9 +124,14 @@
                 {
                     X509Certificate  cert = (X509Certificate) certfact.generateCertificate(bis);
 
-                    // Each alias is the issuer's RFC 1779 name, so a later certificate from the
-                    // same issuer replaces an earlier entry.
-                    keyStore.setCertificateEntry(cert.getIssuerX500Principal().getName("RFC1779"), cert);
+                    // A certificate that appears more than once in the file is stored only once.
+                    if (null == keyStore.getCertificateAlias(cert))
+                    {
+                        // The first certificate from an issuer is stored under the issuer's
+                        // RFC 1779 name; later ones from the same issuer get a numbered alias
+                        // instead of replacing the earlier entry.
+                        keyStore.setCertificateEntry(uniqueAlias(keyStore, cert), cert);
+                    }
                 }
 
                 fis.close();
@@ -145,4 +157,30 @@
         return _trusted_certs;
     }
 
+
+    // *********************************************************************************************
+    // ****** private helpers.
+    // *********************************************************************************************
+
+    /**
+     * Returns an alias for the given certificate that no entry in the store uses yet. The base is
+     * the issuer's RFC 1779 name; if that is taken, the separator and a counter starting at 2 are
+     * appended until a free alias is found.
+     */
+    private static String uniqueAlias(KeyStore keyStore, X509Certificate cert)
+        throws KeyStoreException
+    {
+        String    base = cert.getIssuerX500Principal().getName("RFC1779");
+        String    alias = base;
+        int       suffix = 2;
+
+        while (keyStore.containsAlias(alias))
+        {
+            alias = base + ALIAS_SUFFIX_SEPARATOR + suffix;
+            ++suffix;
+        }
+
+        return alias;
+    }
+
 }
